The default module and the module map can disagree. Once a config holds a default module, installing a different module map leaves the old default in place, even if the new map no longer contains it or is empty. Code that opens the default module would then show a screen the configuration no longer lists. The default should always come from the current module map, or be null when that map is empty.

Today `defaultModule` and `modules` are two independent fields with two independent setters. Their only link is the order the loader happens to use: it stores the map and sets the default to `modules.values().iterator().next()`. Nothing in the class keeps them tied. If `setModules` runs again with another map, `getDefaultModule` keeps returning the module picked from the earlier map. If the new map is empty or null, `getDefaultModule` still returns a module, although the comment on the field promises null when no module parsed. The config's job is to give one coherent picture of the server configuration, so this drift is a defect in the holder itself.

I want the map setter to own the invariant. After `setModules`, the default must be a value of the new map, or null. A default that is still present in the new map stays, so an explicit choice made earlier survives a reload that still contains it. Otherwise the default becomes the first value of the map, which is the same rule the loader uses, because the map keeps the JSON order. An empty or null map clears the default. I considered computing the default lazily in `getDefaultModule`. That would drop an explicitly chosen module, and it would make the stored field meaningless, so I keep the field and only repair it when the map changes.

Callers see the same results as today. The loader's two calls give the same outcome in either order. If `setModules` comes first, it already picks the first value, and `setDefaultModule` then stores that same value again. If `setDefaultModule` comes first, its module is in the map, so `containsValue` keeps it. Membership is checked through `containsValue`, which uses `ModuleInfo`'s equality, probably identity, and that fits here because the loader passes the very object taken from the map. `setDefaultModule` itself stays as it is.

One gap remains on purpose. `getModules` still hands out the live map, so a caller that removes an entry directly bypasses the setter and can still leave the default stale. I am updating that comment and the field comment so they describe the new rule and this limit honestly.

A test should pin down four cases. First, a config given map A (a→m1, b→m2) returns m1 as its default. Today, moving it to map B (c→m3) leaves `getDefaultModule` at m1; afterwards it returns m3. Second, moving from A to an empty map leaves m1 today and gives null afterwards. Third, a default of m2 survives when the new map still contains m2. Fourth, a null map clears the default.

@@ -16,7 +16,9 @@
 	private HeaderStyle headerStyle;
 	/**
 	 * Set by load to the first value of the modules map, which follows the order of the JSON
-	 * modules array; it stays null when no module parsed.
+	 * modules array; it stays null when no module parsed. setModules keeps it in step with the
+	 * map: a default that the new map no longer contains is replaced by the map's first value,
+	 * and an empty or null map clears it.
 	 */
 	private ModuleInfo defaultModule;
 	private String displayName;
@@ -128,13 +130,23 @@
 	
 	/**
 	 * Returns the stored map itself, so a caller's change to it is seen by every holder of this
-	 * config.
+	 * config. Such a change does not update the default module; only setModules does.
 	 */
 	public final Map getModules() {
 		return modules;
 	}
+	/**
+	 * Stores the map and keeps the default module consistent with it: a default still present
+	 * in the map is kept, otherwise the first value of the map becomes the default, and an empty
+	 * or null map leaves no default.
+	 */
 	protected final void setModules(Map modules) {
 		this.modules = modules;
+		if (modules == null || modules.isEmpty()) {
+			defaultModule = null;
+		} else if (defaultModule == null || !modules.containsValue(defaultModule)) {
+			defaultModule = (ModuleInfo) modules.values().iterator().next();
+		}
 	}
     public final String getSplashUrl() {
         return splashUrl;
